An elevated inbox container state records whether a card is currently selected and whether the next-gen WFAC above the toolbar should be suppressed. Code outside the class cannot read either flag. Today both values only affect equality, hashing and the debug string. Views and listeners that handle selection or toolbar layout therefore cannot act on them, so they have to guess or carry the same information separately. Please make both flags readable by callers. The state must stay immutable, and equality, hashing, string output and how the builder fills the flags must not change.

The class is an immutable snapshot. Almost every field is public and final, and callers read them directly, for example `focusTarget`, `expansionState`, `isDismissEnabled` and `dismissItemActions`. Two fields are the exception: `hasSelectedCard` and `shouldSuppressNextGenWfacAboveToolbar` are private. The comment on `hasSelectedCard` says plainly that there is no getter, so the flag only affects equals, hashCode and toString. The comment on the suppression flag says the same by pointing back to it.

That makes both values useless to the rest of the program. The builder requires `hasSelectedCard` to be set explicitly, even to false. `newBuilder` sets the suppression flag to false. Someone therefore chose and stored each value on purpose, but once `build` returns, nothing can read it back. One dismiss listener, for example, calls `treeClearSelectionAction` with a new `ModalEvent(0)`. From the state alone it cannot tell whether there is any selection to clear. The only route to the flag today is to parse toString output such as "hasSelectedCard=true", which nobody should do.

The cause is simply that neither field has an accessor. Adding one for each is the natural fix.

The code suggests two ways to do this. The first is to make both fields public final, like their neighbours. That would be consistent with the rest of the class. It would also turn a deliberate private choice into a change of the field's own visibility. The second is to add read-only accessor methods. The class already exposes `getChildren` and `getIdentifier` as methods for the TreeNode contract, so methods are not foreign to it.

I go with accessors and keep the fields private. The stored shape stays exactly as it is, and the new surface is read-only. I name each accessor after its field, `hasSelectedCard()` and `shouldSuppressNextGenWfacAboveToolbar()`. Java allows a method and a field to share a name. The boolean-style names read naturally at call sites, and they match what toString already prints for each flag. Both methods are final, like the other instance methods in the class. Each simply returns its field.

I place `hasSelectedCard()` just before `getChildren`. I place the suppression accessor just before `hashCode`. That keeps each near the existing accessors without disturbing the TreeNode overrides.

Several comments become false or incomplete and have to be mended. The `hasSelectedCard` comment currently says there is no getter and that the flag only affects equals, hashCode and toString. It should instead point to the accessor and keep the remark about the builder needing an explicit value. The suppression flag's comment says it is "private like hasSelectedCard". It stays private, but it should name its accessor too. Its remark that newBuilder sets it to false, so builders made there already have its set bit, remains true and stays. The class header comment describes how the type is exposed and what equals and hashCode visit. I extend it with one sentence saying the two private flags can be read through accessors of the same names. The statement that equals, hashCode and toString visit all twenty fields stays accurate, because no field is added.

Nothing else changes. The constructor still stores every argument unchecked. `newBuilder` still presets the same four inputs. equals still compares the flags with `==` at the same positions in the chain. hashCode still folds in 1231 or 1237 for each flag at the same step. toString still prints them as before. The accessors only read and allocate nothing, so they cannot throw, even on an instance built directly through the constructor with nulls in required fields. The no-argument constructor still throws, so every instance that reaches an accessor has both flags set from constructor arguments.

Consider a state built from `newBuilder` with `hasSelectedCard` set to true and the suppression flag left at the preset. Today a caller holding it can reach `isDismissEnabled` and `focusTarget`, but cannot learn that a card is selected or that suppression is off, short of parsing "hasSelectedCard=true" and "shouldSuppressNextGenWfacAboveToolbar=false" out of toString. Afterwards `hasSelectedCard()` returns true and `shouldSuppressNextGenWfacAboveToolbar()` returns false. toString prints the same two segments as before. Now take a second state identical except that `hasSelectedCard` is false. equals between the two returns false, exactly as now. The hash differs only through 1231 versus 1237 at that step, exactly as now. The accessors just make the two values visible.

A test should build through `newBuilder` with every required input set and check that each accessor returns what was passed, covering both true and false. It should also check that the suppression accessor returns false when the builder's preset is not overridden. To pin down that the feature changes nothing else, the test should compare equals, hashCode and toString for two states against the values they give today. One further check is worth noting: some code probably reaches these flags by reflection or through a parallel structure. That still has to be checked, though the private fields keep their names and types, so such code would keep working.

@@ -5,7 +5,8 @@
  * null: the AI overview state, onramp, dismiss header, show-more row, collapse-and-dismiss footer
  * and first-card expand action; equals and hashCode treat exactly those as nullable and
  * dereference the rest. equals, hashCode and toString visit all twenty fields in declaration
- * order.
+ * order. The two private flags, hasSelectedCard and shouldSuppressNextGenWfacAboveToolbar, stay
+ * private but can be read through accessor methods of the same names.
  */
 package unnamed;
 
@@ -28,8 +29,8 @@
      */
     public final chkd cardsUiState;
     /**
-     * Private with no getter here, so it only affects equals, hashCode and toString; the builder
-     * needs it set explicitly, even to false.
+     * Private, and read by callers through hasSelectedCard(); it also takes part in equals,
+     * hashCode and toString. The builder needs it set explicitly, even to false.
      */
     private final boolean hasSelectedCard;
     /**
@@ -50,8 +51,9 @@
     public final ShowMoreRowUiState showMoreRowUiState;
     public final TreeCollapseAndDismissFooterUiState treeCollapseAndDismissFooterUiState;
     /**
-     * Private like hasSelectedCard; newBuilder sets it to false, so builders made there already
-     * have its set bit.
+     * Private like hasSelectedCard, and read by callers through
+     * shouldSuppressNextGenWfacAboveToolbar(); newBuilder sets it to false, so builders made there
+     * already have its set bit.
      */
     private final boolean shouldSuppressNextGenWfacAboveToolbar;
     /**
@@ -142,6 +144,14 @@
         return true;
     }
 
+    /**
+     * Whether a card in this container is currently selected, as given to the builder. Lets
+     * callers decide whether treeClearSelectionAction has anything to clear.
+     */
+    public final boolean hasSelectedCard() {
+        return this.hasSelectedCard;
+    }
+
     @Override // unnamed.TreeNode
     public final chkd getChildren() {
         return this.nodes;
@@ -150,6 +160,14 @@
     @Override // unnamed.TreeNode
     public final String getIdentifier() {
         return this.identifier;
+    }
+
+    /**
+     * Whether the next-gen WFAC above the toolbar should be suppressed while this container is
+     * shown. False unless set otherwise on a builder from newBuilder.
+     */
+    public final boolean shouldSuppressNextGenWfacAboveToolbar() {
+        return this.shouldSuppressNextGenWfacAboveToolbar;
     }
 
     public final int hashCode() {
